zIy can only be filled by its SoapObject constructor, and its setProperty does nothing. If ksoap2 is ever asked to deserialise this type directly, every value it hands over is silently dropped. The constructor also repeats the same read-and-convert block once per property. Its "ID" branch accepts any Number but only really works for an Integer: a Long or Short fails with a ClassCastException. Property values should be stored the same way whether they come through the constructor or through setProperty, and any numeric "ID" should be accepted.

Today the class has two halves that do not meet. The SoapObject constructor reads "ID", "n", "yor" and "tar" by name, each in its own copy of the same block. Every block checks hasProperty, fetches the value, converts a SoapPrimitive from its text, casts a Number or a String, and otherwise leaves the field alone. The KvmSerializable side of the class carries the same four properties by index. getProperty and getPropertyInfo describe them in order 0 to 3, and getPropertyCount returns 4. But setProperty has an empty body, and its comment says values are only read in the constructor.

That empty body is the real gap. ksoap2 fills a mapped KvmSerializable by creating it and calling setProperty for each element it recognises, probably matching names against getPropertyInfo. With the present body, any such object comes out with iD 0 and three null strings, and nothing signals a problem. The only working path is the hand-written constructor, so the class only half fulfils the interface it declares.

There is a second flaw inside the constructor's "ID" block. The branch guard is property instanceof Number, but the assignment is iD = (int) property on a value whose static type is Object. Java compiles that as a cast to Integer followed by unboxing. A Long passes the instanceof test and then throws ClassCastException at the cast. The guard promises more than the body delivers.

My plan is to make setProperty the single place where a raw value is converted and stored. The constructor then becomes a loop over the properties. For each index it asks getPropertyInfo for the wire name, checks hasProperty with that name, and passes psoap.getProperty of that name to setProperty. The conversion rules move into two small private static helpers, toInt and toText. Each takes the raw value and a fallback, which is the field's current value.

One obvious alternative is to keep the four named blocks and fill setProperty by calling the same helpers. That still leaves the wire names written in two places, the constructor and getPropertyInfo, and they can drift apart. Driving the constructor from getPropertyInfo means those names live in one switch. The class comment says a new field has to be added to getProperty, getPropertyInfo and getPropertyCount. After this change it also has to be added to setProperty, but the constructor needs nothing. I update that header comment and the getPropertyCount comment to say so.

Another alternative is to keep setProperty empty and only fix the cast. That mends the Long case but leaves the interface half implemented, so I prefer the fuller rewrite.

getPropertyInfo takes a Hashtable it never reads, as its own javadoc says, so the constructor passes null for it. I add a sentence to that javadoc saying the constructor relies on this. If getPropertyInfo ever starts reading the table, that sentence points at the caller that has to change. The loop creates a fresh PropertyInfo on each pass. It also checks info.name for null before calling hasProperty, so an index that getPropertyInfo leaves unset is skipped rather than looked up.

The conversion rules stay exactly as they are, apart from the numeric fix. toInt parses a SoapPrimitive's text with Integer.parseInt. So text that is not an integer still throws NumberFormatException, and the constructor still builds no object in that case, as the existing comment says. Any Number now goes through intValue instead of the Integer-only cast. A plain String for "ID" is still ignored, as before, because neither branch matches it. toText returns a SoapPrimitive's toString or the String itself. Null or any other type gives the fallback, so a field keeps 0 or null exactly as the old "anything else is ignored" rule did.

Order of reading does not change. The loop runs from 0 to getPropertyCount() - 1, which visits ID, n, yor and tar in the same order as the old blocks. So if "ID" holds bad text, the exception is still thrown before any string field is touched. Its type and message still come from parseInt. A null psoap still skips everything.

Two examples. Suppose a SoapObject has ID as a SoapPrimitive with text "5" and n as a SoapPrimitive with text "abc". Both the old and new code give iD 5 and n "abc", with yor and tar left null because hasProperty is false for them. Now suppose ID holds a Long 7L. The old code passes the instanceof Number check and then throws ClassCastException from the cast. The new toInt returns 7.

The visible change for callers is setProperty. Before, setProperty(1, "abc") did nothing. After it, n is "abc". setProperty(0, someSoapPrimitive) with text "12" sets iD to 12. An index outside 0 to 3 still has no effect, and so does a value the helpers cannot convert. The list of zIy objects built for the guestbook screen and read by the adapter probably comes through the SoapObject constructor. Those objects end up with the same field values as today.

There are a few edge cases. A Long above Integer.MAX_VALUE is narrowed by intValue and wraps rather than failing. This differs from parseInt, which rejects out-of-range text, but it is still better than the unconditional ClassCastException it replaces. Calling setProperty with null keeps the current value instead of clearing it. That matches the constructor's long-standing treatment of null properties. Because the constructor now calls the overridable methods getPropertyCount, getPropertyInfo and setProperty, a subclass that overrides them would see them run before its own constructor body. Nothing suggests such a subclass exists, and the class is used directly as a data holder.

A test should pin several things down. It should build a SoapObject with all four properties as SoapPrimitives and check each field. It should check that "ID" holding a Long gives its int value. It should check that "ID" holding non-numeric text still throws NumberFormatException. It should check that a missing property leaves 0 or null. For setProperty, it should call each index with a SoapPrimitive and with a String and compare against getProperty at the same index. It should also check that index 4 and a null value change nothing. Finally, for each index, the name getPropertyInfo writes should be the one the constructor reads.

@@ -1,8 +1,9 @@
 /*
  * Maps one SOAP complex object with an integer "ID" and text properties "n", "yor" and "tar" onto
- * public fields, and presents them to ksoap2 by index. The SoapObject constructor reads each
- * property by name. getProperty, getPropertyInfo and getPropertyCount describe the same four
- * values in matching order 0 to 3, so a field added to one must be added to all three.
+ * public fields, and presents them to ksoap2 by index. getProperty, getPropertyInfo, setProperty
+ * and getPropertyCount describe the same four values in matching order 0 to 3, so a field added
+ * to one must be added to all four. The SoapObject constructor takes the wire names from
+ * getPropertyInfo and stores each value through setProperty, so it needs no change of its own.
  */
 package com.ixravik.erzurumolimpiyat.service;
 
@@ -25,57 +26,19 @@
     }
     
     /**
-     * Reads each property only when hasProperty finds it. A SoapPrimitive is converted from its
-     * text, a Number or String is cast, and anything else is ignored, so the field keeps 0 or
-     * null. A null psoap leaves every field at its default.
+     * Reads each property named by getPropertyInfo, in index order, only when hasProperty finds
+     * it, and stores it through setProperty, which converts it as described there. A null psoap
+     * leaves every field at its default.
      */
     public zIy(SoapObject psoap) {
 		if (psoap != null){
-			Object property;
-			if (psoap.hasProperty("ID")) {
-	            property = psoap.getProperty("ID");	          
-	            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                // Text "5" gives 5; text that is not an integer makes parseInt throw
-	                // NumberFormatException, so no object is built.
-	                iD = Integer.parseInt(j.toString());
-	            }
-	            else if (property != null && property instanceof Number) {
-	                iD = (int) property;
-	            }
-	        }
-			if (psoap.hasProperty("n")) {
-	            property = psoap.getProperty("n");
-	            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                n = j.toString();
-	            }
-	            else if (property != null && property instanceof String) {
-	                n = (String) property;
-	            }
-	        }
-			if (psoap.hasProperty("yor")) {
-	            property = psoap.getProperty("yor");
-	            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                yor = j.toString();
-	            }
-	            else if (property != null && property instanceof String) {
-	                yor = (String) property;
-	            }
-		    }
-			// "tar" is the only property beyond the three shared by the same fields in zI, and it
-			// is handled as text in the same way.
-			if (psoap.hasProperty("tar")) {
-	            property = psoap.getProperty("tar");
-	            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                tar = j.toString();
-	            }
-	            else if (property != null && property instanceof String) {
-	                tar = (String) property;
-	            }
-		    }
+			for (int i = 0; i < getPropertyCount(); i++) {
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(i, null, info);
+				if (info.name != null && psoap.hasProperty(info.name)) {
+					setProperty(i, psoap.getProperty(info.name));
+				}
+			}
 		}
 	}
     
@@ -100,13 +63,14 @@
     
 	@Override
 	public int getPropertyCount() {
-		// Must equal the four cases in getProperty and getPropertyInfo.
+		// Must equal the four cases in getProperty, getPropertyInfo and setProperty; the
+		// SoapObject constructor reads this many properties.
 		return 4;
 	}
 	
     /**
      * Writes wire name and type into info for indexes 0 to 3; another index leaves info unchanged,
-     * and properties is never read.
+     * and properties is never read, so the SoapObject constructor passes null for it.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -130,8 +94,58 @@
         }
     }
     
-    // Values are only read from the SOAP response in the constructor.
+    /**
+     * Stores a value read from a SOAP response, either by the SoapObject constructor or by ksoap2
+     * when this class is mapped for deserialization. Index 0 is converted by toInt and indexes 1
+     * to 3 by toText; a value they cannot convert, and any other index, leaves the object
+     * unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+	        case 0:
+	            iD = toInt(value, iD);
+	            break;
+	        case 1:
+	            n = toText(value, n);
+	            break;
+	        case 2:
+	            yor = toText(value, yor);
+	            break;
+	        case 3:
+	            tar = toText(value, tar);
+	            break;
+        }
+    }
+    
+    /**
+     * A SoapPrimitive is parsed from its text: "5" gives 5, and text that is not an integer makes
+     * parseInt throw NumberFormatException, so no object is built. Any Number gives its intValue,
+     * so a Long or Short is accepted as well as an Integer. null or anything else gives fallback.
+     */
+    private static int toInt(Object property, int fallback) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) property;
+            return Integer.parseInt(j.toString());
+        }
+        else if (property instanceof Number) {
+            return ((Number) property).intValue();
+        }
+        return fallback;
+    }
+    
+    /**
+     * A SoapPrimitive gives its text and a String is taken as it is; null or anything else gives
+     * fallback.
+     */
+    private static String toText(Object property, String fallback) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) property;
+            return j.toString();
+        }
+        else if (property instanceof String) {
+            return (String) property;
+        }
+        return fallback;
     }
 }
